The picker tests barely check where each picker opens. The date picker test confirms only the year. The nested-params date picker and the time picker have no check on their starting value at all. A month off by one, or an ignored value, would go unnoticed. The tests should pin the full initial value of each picker.

The datepicker case passes the value 2020-01-31 and then checks only `date.getDatePicker().getYear()` against 2020. After that it moves the picker to another date and checks the answer. The datepickerNew case reads its value from a nested params object. The timepicker case passes 08:30. Neither has any check between fetching the dialog and calling `updateDate` or `updateTime`. So the tests show only that answers are formatted correctly, not that the page's starting value reaches the picker.

Month and day are where a mistake is most likely. The picker's month is zero-based, while the page's string is one-based. A picker opened on 2020-02-31 or 2020-01-01 still satisfies the year check today. A datepickerNew that ignores the nested `value` and falls back to today's date would pass too, because the test overwrites the date before clicking.

I will assert on the dialogs the tests already fetch rather than add new cases. For the date pickers, `DatePicker` exposes `getMonth` and `getDayOfMonth` next to `getYear`. For the time picker, the Robolectric shadow reached through the existing static `shadowOf` probably offers `getHourOfDay` and `getMinute`. The constructor arguments are exactly what the page's value should set, so those getters fit. No new imports are needed.

For 2020-01-31, the picker must show year 2020, month 0 and day 31; today only 2020 is checked. For datepickerNew with yyyy-MM and 2020-03, no day is given, so I check only year 2020 and month 2. Asserting a day would pin a default the page never asked for. For 08:30, I check hour 8 and minute 30. All these checks come before `updateDate` or `updateTime`, so they read the opening state rather than what the test sets. The answers the tests expect stay unchanged. I also add a comment before the opening checks that explains the zero-based month there.

@@ -207,7 +207,11 @@
         // 6) answers 2021-05-06 in the requested format.
         assertNull(call("biz.util.datepicker", "{\"format\":\"yyyy-MM-dd\",\"value\":\"2020-01-31\"}"));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The whole value is shown on opening: month 01 appears as the zero-based month 0, and day
+        // 31 as given.
         assertEquals(2020, date.getDatePicker().getYear());
+        assertEquals(0, date.getDatePicker().getMonth());
+        assertEquals(31, date.getDatePicker().getDayOfMonth());
         date.updateDate(2021, 4, 6);
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("2021-05-06", later().getJSONObject("result").getString("value"));
@@ -215,12 +219,19 @@
         // datepickerNew nests its options under params; month index 10 becomes 11 in yyyy-MM.
         call("biz.util.datepickerNew", "{\"params\":{\"format\":\"yyyy-MM\",\"value\":\"2020-03\"}}");
         date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The nested value opens the picker on 2020-03; no day was given, so only year and month
+        // are checked.
+        assertEquals(2020, date.getDatePicker().getYear());
+        assertEquals(2, date.getDatePicker().getMonth());
         date.updateDate(2022, 10, 1);
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("2022-11", later().getJSONObject("result").getString("value"));
 
         call("biz.util.timepicker", "{\"format\":\"HH:mm\",\"value\":\"08:30\"}");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker opens on the given 08:30 before it is changed.
+        assertEquals(8, shadowOf(time).getHourOfDay());
+        assertEquals(30, shadowOf(time).getMinute());
         // HH:mm pads both fields to two digits, so 9 and 5 answer 09:05.
         time.updateTime(9, 5);
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
